QuizChoiceAdapter only ever creates QuizAnswerViewHolder rows, yet it is declared for any RecyclerView.ViewHolder. It therefore repeats the row inflation in two branches and checks the holder's type on every bind. State the row type once and remove the repetition, so that the layout and binding are easier to maintain. Quiz rows must look and behave as they do now, and existing callers must keep compiling.

Both branches of onCreateViewHolder inflate the same layout, vh_preview_quiz_flashcard, and both return a QuizAnswerViewHolder. The only difference is the boolean passed to the constructor, which is false for VIEW_TYPE_FIRST and true otherwise. Anyone who changes the row layout has to change it twice, and a reader has to compare the branches to find the one value that differs. The class is also declared as an adapter of the general RecyclerView.ViewHolder, so onBindViewHolder has to recover the concrete type with an `is` check, although no other holder type can come out of onCreateViewHolder.

I want to put the fact in the type. If the class extends RecyclerView.Adapter<QuizAnswerViewHolder>, onCreateViewHolder returns that type and onBindViewHolder receives it, so the check and its nesting level have no purpose any more. The class already qualifies as the type argument, because the present code returns it where a RecyclerView.ViewHolder is expected. Merging only the two branches would be a smaller step, but it would leave a condition in the bind path that suggests a second kind of holder exists.

For the flag I pass `viewType != VIEW_TYPE_FIRST`. The existing comment says that getItemViewType returns VIEW_TYPE_FIRST for every position, so I could hard-code false. I prefer the comparison because it keeps the mapping for other values and keeps that comment true. With viewType 1, which is VIEW_TYPE_FIRST, the present code takes the first branch and passes false; the new expression is `1 != 1`, which is also false. With a viewType of 2, the present code takes the else branch and passes true, and `2 != 1` gives true as well. The inflated layout is the same in both cases.

Binding keeps the same six arguments in the same order, including the `!!` on mChoice.choice and the comment that justifies it. One difference exists in theory: a foreign holder is silently skipped today, whereas with the narrower type it would fail with a ClassCastException. RecyclerView should only hand back holders of the view types this adapter created, so that would need a recycled view pool shared with another adapter that uses the same view type number. In that case a blank or stale row would be the worse outcome, because it hides the mistake.

Callers should not be affected. The Dagger component creates the adapter with its empty constructor, and FlashCardFragment calls setData on it; neither depends on the holder type. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a full build still has to confirm that there is none. A test should pin down that creating a holder with VIEW_TYPE_FIRST gives a QuizAnswerViewHolder, and that binding position 0 shows the first choice of the question.

@@ -20,7 +20,7 @@
 
 import extensions.ViewInflater
 
-class QuizChoiceAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuizChoiceAdapter() : RecyclerView.Adapter<QuizAnswerViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_FIRST = 1
@@ -36,31 +36,24 @@
 
     private val answers = HashMap<Int, Any>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizAnswerViewHolder {
         // The holder's flag is false for VIEW_TYPE_FIRST and true otherwise; getItemViewType
         // returns VIEW_TYPE_FIRST for every position.
-        return if (viewType == VIEW_TYPE_FIRST) {
-            val rowView = ViewInflater.inflate(parent, R.layout.vh_preview_quiz_flashcard)
-            QuizAnswerViewHolder(rowView, false)
-        } else {
-            val rowView = ViewInflater.inflate(parent, R.layout.vh_preview_quiz_flashcard)
-            QuizAnswerViewHolder(rowView, true)
-        }
+        val rowView = ViewInflater.inflate(parent, R.layout.vh_preview_quiz_flashcard)
+        return QuizAnswerViewHolder(rowView, viewType != VIEW_TYPE_FIRST)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QuizAnswerViewHolder) {
-            // The !! holds because getItemCount is 0 when choice is null, and the cap of four
-            // keeps position inside the list.
-            holder.bindQuizAnswer(
-                position,
-                mDataManager,
-                mChoice.choice!![position],
-                mChoice.answer,
-                isAnswered,
-                quizClickListener
-            )
-        }
+    override fun onBindViewHolder(holder: QuizAnswerViewHolder, position: Int) {
+        // The !! holds because getItemCount is 0 when choice is null, and the cap of four
+        // keeps position inside the list.
+        holder.bindQuizAnswer(
+            position,
+            mDataManager,
+            mChoice.choice!![position],
+            mChoice.answer,
+            isAnswered,
+            quizClickListener
+        )
     }
 
     fun setData(context: Context, mDataManager: DataManager, mChoice: UgcMainResponse.QuizChoice,
